On the settings screen, tapping the reminder row while a reminder is set switches it off at once, without asking. Nobody can simply move a reminder to another time. They have to lose it, tap again and pick from scratch, and a stray tap silently drops it. When a reminder exists, the tap should offer a choice between changing the time and turning the reminder off. Changing should start from the time currently set, and backing out should leave the reminder alone. With no reminder set, the tap should still go straight to the time picker.

The reminder row is a two-state switch today. The click handler reads `alarm_time` from the preference store. If the value is empty it calls `showDialog(1111)`, and if it is not, it goes directly to `cancelAnyAlarm()`. There is no third outcome, so someone who only wants a later reminder has to destroy the existing one first. It also makes the row unforgiving, because one accidental tap is enough to lose the reminder.

The picker has a second gap that matters as soon as changing becomes possible. `onCreateDialog` builds the `TimePickerDialog` from the `hour` and `minute` fields, and those hold 0:00 until a time is picked in this instance of the activity. Take a stored value of "7:30" on a freshly opened screen. Under the present lines a tap cancels the reminder, and the next tap shows a picker at 0:00. If I merely sent the tap to the picker, it would still open at 0:00, which is a poor starting point for someone moving a reminder by fifteen minutes.

I want a small choice dialog with two entries, one to change the time and one to turn the reminder off. A long press on the row for changing would be less code, but nothing on the screen would hint at it, and the stray tap would still cancel. A plain confirmation before cancelling would cure the stray tap but not the missing ability to change. The choice dialog covers both, at the cost of one extra tap for people who do want the reminder gone.

The screen already uses activity-managed dialogs through `showDialog` and `onCreateDialog`, so the choice belongs there under its own id, next to `TIME_DIALOG_ID`. Calling `show()` on a free-standing builder would leave me to dismiss it on rotation, whereas the platform restores managed dialogs itself. The labels are literals in the code, like the existing "REMINDER" toast in the same handler.

Managed dialogs come with one catch: `onCreateDialog` runs once per id, and the same object is reused later. Seeding the time there would go stale after the first opening. `onPrepareDialog` runs on every `showDialog`, so that is where I read `alarm_time`, split it at the colon, set `hour` and `minute`, and push them into the picker with `updateTime`. For "7:30" the picker now opens at 7:30, and for an unpadded "7:5" it opens at 7:05. With an empty value the split gives a single part, the fields are left alone, and a first-time user still sees 0:00. A small side effect is that a picker dismissed halfway through scrolling no longer reopens at the abandoned position. The comment saying that only the listener sets these fields has to change too.

Picking a new time also needs care on the scheduling side. The listener currently saves the new value and moves on, which is enough while a stored time always means the picker cannot be reached. Once it can, alarms for the old time may still be pending, and rescheduling probably depends on lookups that can fail or return fewer days than before. Calling `cancelAnyAlarm()` just before saving avoids old and new times ringing side by side. It has to come before the save, since it empties `alarm_time`. When the user picks 18:45 over "7:30", the old reminder is cancelled first and "18:45" is stored after that.

Dismissing either dialog writes nothing to the store, so backing out keeps the reminder. Loading the stored hour into the field is harmless there, because it matches what is saved. `HomeActivity` and `JustRunFragment` both open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down that a tap with "7:30" stored leaves `alarm_time` untouched and shows the choice, that changing opens the picker at 7:30 even on a second opening, and that turning off empties the value. It should also check that confirming 18:45 leaves "18:45" stored rather than an empty string, which guards the order of cancel and save, and that a tap with nothing stored goes straight to the picker.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.Log;
@@ -272,8 +274,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The reminder row works as a switch: with no stored time it opens the time picker,
-            // otherwise it cancels every scheduled reminder.
+            // With no stored time the reminder row opens the time picker, otherwise it offers to
+            // change the time or turn the reminder off.
             case R.id.activity_settings_remind_me_relative_layout:
                 Toast.makeText(SettingsActivity.this, "REMINDER", Toast.LENGTH_SHORT).show();
                 String alarmToSpeak = SharedPreferenceManager.singleton().getString("alarm_time");
@@ -281,8 +283,7 @@
                     // 1111 equals TIME_DIALOG_ID, so onCreateDialog builds the TimePickerDialog.
                     showDialog(1111);
                 } else {
-                    //Delete the alarm
-                    cancelAnyAlarm();
+                    showDialog(REMINDER_OPTIONS_DIALOG_ID);
                 }
                 break;
 
@@ -465,6 +466,9 @@
 
             Log.i("AlarmTime->hour", String.valueOf(hour));
             Log.i("AlarmTime->minute", String.valueOf(minute));
+            // Drops the alarms of a reminder that is being changed; it also empties "alarm_time",
+            // so it must run before the new time is saved.
+            cancelAnyAlarm();
             //save the alarm time
 
             SharedPreferenceManager.singleton().save("alarm_time", hour + ":" + minute);
@@ -484,21 +488,57 @@
      */
     static final int TIME_DIALOG_ID = 1111;
 
+    /**
+     * Id of the dialog that offers to change or turn off a reminder that is already set.
+     */
+    static final int REMINDER_OPTIONS_DIALOG_ID = 1112;
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case TIME_DIALOG_ID:
-                // Opens at the current hour and minute fields (0:00 until a time is picked in this
-                // instance), shown in 12-hour mode.
+                // Shown in 12-hour mode; onPrepareDialog sets the start time on every opening.
                 return new TimePickerDialog(this, timePickerListener, hour, minute, false);
-        }
-        // Ids other than TIME_DIALOG_ID yield no dialog.
+
+            case REMINDER_OPTIONS_DIALOG_ID:
+                return new AlertDialog.Builder(this)
+                        .setTitle("Reminder")
+                        .setItems(new String[]{"Change time", "Turn off"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    showDialog(TIME_DIALOG_ID);
+                                } else {
+                                    cancelAnyAlarm();
+                                }
+                            }
+                        })
+                        .create();
+        }
+        // Any other id yields no dialog.
         return null;
     }
 
     /**
-     * Set only by the time picker listener; forday reads hour directly instead of the parsed
-     * stored value.
+     * Runs on every showDialog, while onCreateDialog runs once per id, so the picker starts at the
+     * stored reminder time, or at the hour and minute fields when none is stored.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == TIME_DIALOG_ID) {
+            String[] storedTime = SharedPreferenceManager.singleton().getString("alarm_time").split(":");
+            if (storedTime.length == 2) {
+                hour = Integer.parseInt(storedTime[0]);
+                minute = Integer.parseInt(storedTime[1]);
+            }
+            ((TimePickerDialog) dialog).updateTime(hour, minute);
+        }
+    }
+
+    /**
+     * Set by the time picker listener, and from the stored time when the picker opens; forday
+     * reads hour directly instead of the parsed stored value.
      */
     private int hour;
     private int minute;
